The toggle button ends up in the wrong place when it is put straight into its on layout after a slide has already played. Calling setOnView after an on slide pushes the icon well past its end point. After an off slide, the on label and the right-hand image stay out of sight. If the call arrives while the off slide is still running, the left image disappears afterwards. setOnView should always give the same on layout it gives on a freshly built button, whatever played before, so the screen never misreports the toggle state. Ordinary on and off slides should look as they do now.

setOnView goes straight to computing a left margin for the icon and does nothing about animations that are still attached to the views. A view animation in Android is applied on top of the laid-out position, and the slides here are probably built with fill-after, since the on and off sets are meant to hold their end positions. That means a finished slide keeps shifting its view until something replaces or clears it. The margin and the held slide then add up, although they are two alternative ways of expressing the same on position.

Some numbers make it concrete. With a scale of 2.0 the margin is 148 pixels, as the comment in setOnView says. If the parent is 300 pixels wide and an on slide has finished, the icon still carries a translation of 0.69 of that width, 207 pixels. Under the present lines it is drawn at 148 plus 207, 355 pixels, which is beyond the parent's right edge. With the held slide dropped first, it is drawn at 148. startOnAnimation already knows about the opposite order: it clears the margin, and its comment explains that otherwise the margin would be added to the slide.

The other order goes wrong in a different way. After startOffAnimation has finished, the icon's held offset should be zero, so its margin happens to come out right, but the on label is probably held off to the left and the right image collapsed to no width. Making those views visible does not undo either transform. So setOnView has to drop the animation on all four views that the start methods animate, not only on the icon. The off label belongs in that set too: on a fresh model it sits at its laid-out place when setOnView runs, and I want the same outcome after any history.

Clearing alone is not enough, because of animOffListner. Its onAnimationEnd sets targetOnLeft to GONE unconditionally. Even today, if setOnView runs 300 ms into an off slide, the slide carries on and the left image vanishes when it finishes. If I clear the icon's animation instead, Android still reports an end for an animation that has started and not finished. For an attached view that report is normally posted to the handler, so it can arrive after setOnView has returned. Calling clearAnimation before the visibility is set would therefore look correct in the source and still lose the left image a moment later.

For that reason I want the listener to decide from the state the button is currently meant to have. A boolean, showingOn, becomes true in setOnView and startOnAnimation and false in startOffAnimation, and the off listener hides the left image only while it is false. In the interrupted case, the late end finds showingOn true and leaves the image alone. After an undisturbed off slide the flag is still false, so the image goes to GONE exactly as it does now.

I considered detaching the listener around the clear, but then it would have to be attached again before the next off slide, and whether an already posted end still gets through would depend on platform details. Another option is to have setOnView play the on slide instead of setting a margin, but that would give up its purpose of jumping to the layout without movement. A flag next to the listener is smaller and does not care when the callback arrives.

The two information models call setOnView, startOnAnimation and startOffAnimation on both the charge and the aircon button, so all signatures stay as they are. On a button that has never been animated, clearAnimation has nothing to remove and setOnView gives its current result. The start methods gain only the flag assignment ahead of clearMargin; they still replace any attached animation through startAnimation, so their slides do not change. The flag has to be set before the animations start, so that no callback can read an old value.

A test should run setOnView after a completed on slide and after a completed off slide, and check that none of the four views has an animation left and that the icon's left margin is 148 at scale 2.0. The most valuable case calls setOnView in the middle of an off slide, lets the main looper drain, and then checks that targetOnLeft is still visible. A plain off slide run to its end should still leave it GONE, and so should setOnView followed by a full off slide, which proves the flag is reset.

@@ -41,13 +41,23 @@
 	};
 
 	/**
+	 * True from the moment the on state is requested, with or without a slide, until the next off
+	 * slide is started. The off listener reads it to recognise an end that is out of date.
+	 */
+	private boolean showingOn = false;
+
+	/**
 	 * Attached only to the icon's off animation; GONE, unlike INVISIBLE, also takes the left image
-	 * out of layout once the slide back ends.
+	 * out of layout once the slide back ends. Clearing a running slide reports an end as well, and
+	 * that report can arrive after setOnView has returned, so the image is hidden only while the
+	 * button is still meant to be off.
 	 */
 	private Animation.AnimationListener animOffListner = new Animation.AnimationListener() {
 		public void onAnimationStart(Animation animation) {}
 		public void onAnimationEnd(Animation animation) {
-			targetOnLeft.setVisibility(View.GONE);
+			if (!showingOn) {
+				targetOnLeft.setVisibility(View.GONE);
+			}
 		}
 		public void onAnimationRepeat(Animation animation) {}
 	};
@@ -104,9 +114,27 @@
 	}
 
 	/**
+	 * アニメーション解除
+	 */
+	private void clearAnimations() {
+		// Fill-after keeps a finished slide applied on top of the laid-out place, so every view
+		// that the start methods animate has to be released.
+		targetOffText.clearAnimation();
+		targetOnText.clearAnimation();
+		targetIcon.clearAnimation();
+		targetOnRight.clearAnimation();
+	}
+
+	/**
 	 * トグルON時表示の状態に移行
 	 */
 	public void setOnView() {
+		// Set before clearing, because clearing a running off slide triggers its end callback.
+		showingOn = true;
+		// The margin below replaces the slide; with a held on slide the icon would move twice, and
+		// a held off slide would keep the on label and right image out of sight.
+		clearAnimations();
+
 		// Adding 0.5 before the int cast rounds to the nearest pixel: scale 2.0 gives 74 × 2.0 +
 		// 0.5 = 148.5, which truncates to 148.
 		int marginLeft = (int) (74.0f * scale + 0.5f);
@@ -151,6 +179,7 @@
      * アニメーション開始（トグルON時）
      */
     public void startOnAnimation() {
+		showingOn = true;
 		// Without this, a margin left from setOnView would be added to the 0.69 slide and push the
 		// icon past its end point.
 		clearMargin();
@@ -165,6 +194,8 @@
 	 * アニメーション開始（トグルOFF時）
 	 */
 	public void startOffAnimation() {
+		// From here on the end of the icon's slide may hide the left image again.
+		showingOn = false;
 		clearMargin();
 		targetOffText.startAnimation(animTargetOffTextOff);
 		targetOnText.startAnimation(animTargetOnTextOff);
